When a category is written out as text, some values cannot be read back as the single value they were. An empty value leaves nothing in its place, a value with a tab is written bare, and a quoted value like `5' end` is cut short at its own single quote. Such values should come out as one token, both in single-row categories and in loops, so that columns stay aligned. Values that already read back correctly should keep their present text.

Both output branches decide on quoting with the same test: a value is wrapped if it holds a space or starts with a single or double quote, and the wrapper is always a single quote. That misses two kinds of value that need wrapping, and it picks the wrong wrapper for a third. In CIF a quoted string ends at a matching quote followed by white space, so the wrapper has to be chosen with the content in mind.

The empty value is the worst case because nothing marks it. A loop row of `A`, an empty string and `C` is written as `A`, two spaces, `C` and a trailing space, so a reader finds two values where three belong and every later value slides one column. In the single-row form the item name is followed by only a space and a newline, and the next item name sits where the value should be. With the new condition the loop row becomes `A '' C ` and the single-row line ends in `''`. A value with a tab but no space is split for the same reason, so the tab joins the test.

For the wrapper, `5' end` is written today as `'5' end'`, which a CIF reader takes as `5` followed by a stray `end'`. I switch to double quotes when a single quote is followed by a space or tab, giving `"5' end"`. I don't switch for every value that has a single quote: `O'Neil J` is legal as `'O'Neil J'` and there is no reason to alter its text. Backslash or doubled-quote escaping is no option, since CIF has neither.

A value can hold both a single and a double quote that are each followed by a space or tab. Neither wrapper is safe then, so I keep the single quotes it gets today. Handling it properly means a semicolon-delimited text field, and values with line breaks would need the same. That depends on how the parser stores such fields, which has to be checked first, so I leave both out. I also expect the parser to accept double-quoted and empty quoted values, but that is worth confirming with a round trip.

The two branches each carry their own copy of the quoting steps, and I keep that shape and apply the same rule in both, so that one form doesn't drift from the other. `DataBlock` appends the result of `toString()`, so the corrected text reaches whole data blocks with no change there. Tests should pin an empty value, a tabbed value and `5' end` in a category with one row and again with two rows, plus `O'Neil J` and a plain word to show that their text stays put. A value such as `' abc`, which starts with the troublesome pair, should come out in double quotes.

@@ -50,18 +50,28 @@
                 sb.append(itemNames[i]);
                 sb.append(' ');
 
-                // A value with a space or a leading quote is wrapped in single quotes; a value
-                // that itself contains a single quote is not escaped.
-                quoteit=(arow[i].indexOf(' ')>-1)||(arow[i].startsWith("'"))|| (arow[i].startsWith("\""));
+                // An empty value, or one with a space, a tab or a leading quote, is wrapped in
+                // single quotes. A quote followed by a space or tab would end the value early, so
+                // a value with such a single quote is wrapped in double quotes, unless it has such
+                // a double quote as well.
+                quoteit=(arow[i].length()==0)||(arow[i].indexOf(' ')>-1)||(arow[i].indexOf('\t')>-1)
+                    ||(arow[i].startsWith("'"))|| (arow[i].startsWith("\""));
+
+                char quote='\'';
+
+                if (((arow[i].indexOf("' ")>-1)||(arow[i].indexOf("'\t")>-1))
+                    && (arow[i].indexOf("\" ")==-1)&& (arow[i].indexOf("\"\t")==-1)) {
+                    quote='"';
+                }
 
                 if (quoteit) {
-                    sb.append('\'');
+                    sb.append(quote);
                 }
 
                 sb.append(arow[i]);
 
                 if (quoteit) {
-                    sb.append('\'');
+                    sb.append(quote);
                 }
 
                 sb.append('\n');
@@ -94,16 +104,25 @@
                 // space.
                 for (int i=0;  i< itemNames.length; i++) {
 
-                    quoteit=(arow[i].indexOf(' ')>-1)||(arow[i].startsWith("'"))|| (arow[i].startsWith("\""));
+                    // quoted by the same rule as in the "exploded" row
+                    quoteit=(arow[i].length()==0)||(arow[i].indexOf(' ')>-1)||(arow[i].indexOf('\t')>-1)
+                        ||(arow[i].startsWith("'"))|| (arow[i].startsWith("\""));
+
+                    char quote='\'';
+
+                    if (((arow[i].indexOf("' ")>-1)||(arow[i].indexOf("'\t")>-1))
+                        && (arow[i].indexOf("\" ")==-1)&& (arow[i].indexOf("\"\t")==-1)) {
+                        quote='"';
+                    }
 
                     if (quoteit) {
-                        sb.append('\'');
+                        sb.append(quote);
                     }
 
                     sb.append(arow[i]);
 
                     if (quoteit) {
-                        sb.append('\'');
+                        sb.append(quote);
                     }
 
                     sb.append(' ');
